FileDestination always rotates log.txt at 5MB and keeps four rotated files, about 25MB in the cache directory. An app short on storage cannot lower that, and one that needs a longer history cannot raise it. Let callers choose the size limit and the number of rotated files when they create the destination, including keeping none. Reject a size limit below one byte or a negative count at construction. Rotated files beyond a lowered count should go at the next rotation, and clearLogs should remove every rotated file. Creating it with only a Context must behave as it does now.

The limits of this destination are fixed in the companion object: MAX_FILE_SIZE is 5 * 1024 * 1024L, which is 5242880 bytes, and MAX_ROTATED_FILES is 4. Both are private, and the constructor takes only a Context. With one active file and four rotated ones, a busy app ends up with a little over 25MB of logs in the cache directory. The code offers no way to ask for less, and no way to ask for more history. The class description states the same numbers as facts, so it has to change together with the behaviour.

The natural place for the two settings is the constructor. A limit that could change while the destination is in use would raise the question of when the new value takes effect, and a rotation has to work with one consistent count from start to finish. Two immutable constructor properties avoid that question. ALogConfig already holds configuration for formatting, but a size limit there would be global, while these limits belong to one particular destination. Constructor parameters also keep the choice visible where the destination is created.

Existing callers must not notice anything. FileDestination(app) is already used with a Context alone, so both new parameters need defaults equal to today's constants. Kotlin defaults alone are enough for that call to compile. They do not, however, put a constructor that takes just a Context into the class file, because Kotlin normally emits the full constructor and a synthetic one for the defaults.

That detail matters here. I know that a test in the program checks that a saved value contains the class name of FileDestination, so the SDK probably stores destination class names and recreates the objects from them later. If it does so by reflection, it probably looks for a constructor with a single Context parameter. I therefore put @JvmOverloads on the constructor, which keeps that signature available and also serves Java callers. One thing still has to be checked: a destination recreated that way would get the default limits, not the ones the app chose.

The size limit is the simple half. shouldRotate compares activeLogFile.length() with the constant using >=, and it only has to compare with the property instead. The comment above that line names 5242880 bytes, which stops being true for every instance, so it should refer to the configured limit. The behaviour it describes stays: the length is measured on disk, and the file can exceed the limit by the last entry written to it.

The count needs more care, because rotateFiles assumes that nothing numbered above the limit exists. It deletes log.4.txt, moves 3 to 4, 2 to 3 and 1 to 2, and then renames log.txt to log.1.txt. Under a constant count that assumption holds. Once the count can differ between app versions, it breaks. If an app used four rotated files and then ships with two, a plain replacement of the constant would delete log.2.txt and leave log.3.txt and log.4.txt in the directory forever. The app would have asked for less storage and still carry old files.

So I want rotation to go by the files that are really there. A small helper reads the names in logDir, picks out those of the form log.N.txt, and returns the numbers from highest to lowest. Rotation then makes one pass: a number equal to or above maxRotatedFiles is deleted, and any other number moves up by one. The order makes this safe, since the file that would be overwritten has already been deleted or moved when its lower neighbour is handled.

Take a destination created with a size limit of 65536 bytes and two rotated files, in a directory that holds log.txt with 70000 bytes and log.1.txt to log.4.txt. The present code compares 70000 with 5242880, does not rotate, and would keep four rotated files anyway. With the new code 70000 >= 65536 is true, so rotation runs. The numbers come back as 4, 3, 2 and 1. The first three are deleted, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The two rotated files that remain are the two most recent ones.

With the defaults the outcome matches today's. Suppose log.txt has exactly 5242880 bytes and all four rotated files exist. Both versions rotate, because the comparison includes equality. Today log.4.txt is deleted, the other three move up and log.txt takes number 1. In the new pass 4 >= 4 deletes the same file, then 3, 2 and 1 move up in that order. If there is a gap, for instance only log.1.txt and log.3.txt, both versions move them to 2 and 4, so the gap is kept in the same way.

I considered keeping the numbered loop and adding a separate cleanup of higher numbers. The single pass is shorter, and it also has a practical advantage. Someone who wants practically unlimited history may pass Int.MAX_VALUE as the count, and a loop counting down from there would check about two billion file names during a rotation. Listing the directory costs in proportion to the files present. The addition of one cannot overflow either, because only numbers strictly below maxRotatedFiles are moved.

Zero rotated files is a reasonable request: keep only the active file and start over when it is full. In that case every rotated number is at or above the limit, so all of them are deleted. The active file must then not be renamed to log.1.txt, since that would keep one file more than requested. The last step therefore deletes log.txt when the count is 0 and renames it otherwise. A negative count has no meaning, and neither does a size limit of zero or less, under which even an empty file would count as full. Both are rejected with require in an init block.

Throwing there differs from the silent handling of I/O errors in rotateFiles and clearLogs, but the situations differ too. A failed rename is a runtime condition that logging should survive. A limit of -1 is a programming mistake, and it should show up when the destination is created. No current caller can run into it, because the defaults satisfy both checks.

clearLogs has the same dependency on the constant: it deletes log.1.txt up to log.4.txt. After a lowered limit it would leave the higher numbers behind, although it promises to clear all log files. It can use the same helper and delete everything found. The name pattern is strict, so a foreign file such as notes.txt in that directory stays, and log.txt does not match and is handled by its own lines. One weakness of listing is that an unreadable directory yields no numbers, so nothing is shifted and log.txt may replace log.1.txt. I accept that for a cache of logs, as renames in such a directory would probably fail too.

Tests should pin down a few cases. A Context-only destination keeps at most four rotated files and rotates at 5242880 bytes. A small size limit with a count of two leaves only log.1.txt and log.2.txt after many entries, also when log.3.txt and log.4.txt existed before. A count of 0 never leaves a log.1.txt. clearLogs removes a file such as log.7.txt. Construction with a size limit of 0 or a count of -1 throws IllegalArgumentException, while a count of 0 is accepted. A reflection lookup of the constructor that takes just a Context is also worth a line, since a later cleanup could remove the annotation without any Kotlin caller failing to compile.

@@ -16,21 +16,32 @@
  *
  * Features:
  * - Circular log files (rotation) to prevent unbounded growth
- * - Maximum file size: 5MB per file
- * - Maximum 5 log files (1 active + 4 rotated)
+ * - Configurable maximum file size, 5MB per file by default
+ * - Configurable number of rotated files, 4 by default (5 log files with the active one)
  * - Thread-safe writes using synchronized blocks
  * - Configurable format via ALogConfig
  *
- * File structure:
+ * File structure with the default limits:
  * - log.txt - active log file
  * - log.1.txt - most recent rotated file
  * - log.2.txt - second most recent
  * - log.3.txt - third most recent
  * - log.4.txt - oldest (will be deleted when rotating)
  *
+ * If the number of rotated files is lowered between runs, the surplus files are deleted at the
+ * next rotation.
+ *
  * @param context Application context for accessing the cache directory
+ * @param maxFileSize Size in bytes at which the active file is rotated, at least 1
+ * @param maxRotatedFiles Number of rotated files to keep next to the active file. With 0 the
+ * active file is deleted when it is full, and no older entries are kept.
+ * @throws IllegalArgumentException if one of the limits is out of range
  */
-class FileDestination(private val context: Context) : LogDestination {
+class FileDestination @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+    private val maxRotatedFiles: Int = DEFAULT_MAX_ROTATED_FILES
+) : LogDestination {
 
     /**
      * SimpleDateFormat is not thread-safe, and it is only used while fileLock is held.
@@ -41,6 +52,15 @@
     private val logDir: File = File(context.cacheDir, LOG_DIRECTORY)
     private val activeLogFile: File = File(logDir, ACTIVE_LOG_FILE)
     private var writer: BufferedWriter? = null
+
+    init {
+        // A wrong limit is a programming mistake, so it is reported here and not swallowed like
+        // the I/O errors below.
+        require(maxFileSize > 0) { "maxFileSize must be at least 1, was $maxFileSize" }
+        require(maxRotatedFiles >= 0) {
+            "maxRotatedFiles must not be negative, was $maxRotatedFiles"
+        }
+    }
 
     override fun log(entry: LogEntry) {
         synchronized(fileLock) {
@@ -138,8 +158,8 @@
     private fun shouldRotate(): Boolean {
         return try {
             // This measures the file on disk, so rotation happens on the first call after the file
-            // reaches 5 242 880 bytes. The file can exceed the limit by that last entry.
-            activeLogFile.exists() && activeLogFile.length() >= MAX_FILE_SIZE
+            // reaches maxFileSize bytes. The file can exceed the limit by that last entry.
+            activeLogFile.exists() && activeLogFile.length() >= maxFileSize
         } catch (e: Exception) {
             false
         }
@@ -147,40 +167,52 @@
 
     /**
      * Rotates log files:
-     * - Deletes oldest file (log.4.txt)
-     * - Shifts log.3.txt -> log.4.txt
-     * - Shifts log.2.txt -> log.3.txt
-     * - Shifts log.1.txt -> log.2.txt
-     * - Moves log.txt -> log.1.txt
+     * - Deletes the rotated files numbered maxRotatedFiles or higher, which includes files left
+     *   over from a higher limit
+     * - Shifts every other log.N.txt -> log.(N+1).txt
+     * - Moves log.txt -> log.1.txt, or deletes it if no rotated files are kept
      */
     private fun rotateFiles() {
         try {
             closeWriter()
 
-            // Delete oldest file
-            val oldestFile = File(logDir, "log.$MAX_ROTATED_FILES.txt")
-            // Removing log.4.txt first leaves room for log.3.txt to move into it.
-            if (oldestFile.exists()) {
-                oldestFile.delete()
-            }
-
-            // Shift existing rotated files
-            for (i in (MAX_ROTATED_FILES - 1) downTo 1) {
-                val currentFile = File(logDir, "log.$i.txt")
-                val nextFile = File(logDir, "log.${i + 1}.txt")
-                if (currentFile.exists()) {
-                    currentFile.renameTo(nextFile)
-                }
-            }
-
-            // Move active file to .1
+            // Going from the highest number down leaves room for each file to move up.
+            for (index in rotatedFileIndexes()) {
+                if (index >= maxRotatedFiles) {
+                    rotatedFile(index).delete()
+                } else {
+                    rotatedFile(index).renameTo(rotatedFile(index + 1))
+                }
+            }
+
+            // Move active file to .1, or drop it when only the active file is kept
             if (activeLogFile.exists()) {
-                val firstRotatedFile = File(logDir, "log.1.txt")
-                activeLogFile.renameTo(firstRotatedFile)
+                if (maxRotatedFiles > 0) {
+                    activeLogFile.renameTo(rotatedFile(1))
+                } else {
+                    activeLogFile.delete()
+                }
             }
         } catch (e: Exception) {
             // Rotation failed - continue anyway
         }
+    }
+
+    /**
+     * Returns the rotated file with the given number, where 1 is the most recent
+     */
+    private fun rotatedFile(index: Int): File = File(logDir, "log.$index.txt")
+
+    /**
+     * Lists the numbers of the rotated files that exist on disk, highest first
+     */
+    private fun rotatedFileIndexes(): List<Int> {
+        // Other names, including log.txt itself, do not match the pattern and are skipped.
+        return logDir.list().orEmpty()
+            .mapNotNull { name ->
+                ROTATED_FILE_NAME.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+            }
+            .sortedDescending()
     }
 
     /**
@@ -208,11 +240,9 @@
                 if (activeLogFile.exists()) {
                     activeLogFile.delete()
                 }
-                for (i in 1..MAX_ROTATED_FILES) {
-                    val file = File(logDir, "log.$i.txt")
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                // This goes by the files on disk, so files from a higher limit are removed too.
+                for (index in rotatedFileIndexes()) {
+                    rotatedFile(index).delete()
                 }
             } catch (e: Exception) {
                 // Ignore clear errors
@@ -223,7 +253,8 @@
     companion object {
         private const val LOG_DIRECTORY = "logs"
         private const val ACTIVE_LOG_FILE = "log.txt"
-        private const val MAX_FILE_SIZE = 5 * 1024 * 1024L // 5MB
-        private const val MAX_ROTATED_FILES = 4
+        private const val DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024L // 5MB
+        private const val DEFAULT_MAX_ROTATED_FILES = 4
+        private val ROTATED_FILE_NAME = Regex("log\\.([1-9][0-9]*)\\.txt")
     }
 }
